The contact picker's side bar starts with a "#" entry, but no contact is ever filed under it. A contact whose name does not begin with a Chinese character or a Latin letter, such as "3号" or "_test", gets its own header made from that first character. So the list can show stray headers like "3", and tapping "#" on the bar goes nowhere. All such contacts should be gathered under one "#" section at the top of the list, before "A", so the list matches the bar and every contact can be reached from it.

Today buildSectionIndex takes the first character of toPinyinInitials for every contact and puts it in a TreeSet. It copies those initials and every contact's full pinyin into one array and sorts the array with String.CASE_INSENSITIVE_ORDER. That sort is the only thing that places each contact after its header. addNamedContacts later treats every one-character string as a header and every longer one as a contact url. Nothing checks that the initial is one of A to Z. A digit or punctuation mark becomes a header of its own, and none of the side bar letters matches it. onCreate fills letterIndex only for strings in letters, so "#" never gets an entry and the header "3" is never reachable from the bar.

The order also suffers. Under the case-insensitive comparison a digit sorts before the letters, but a character such as 'É' sorts after 'Z'. These leftovers end up scattered at both ends of the list, while the bar shows "#" first.

I want the same behaviour the bar already promises: one "#" header first, holding every contact whose initial is not A to Z, followed by the letter sections as they are today. I keep the letter part exactly as it is. The letter initials and the pinyin of contacts with a letter initial go into one array, and the existing case-insensitive sort orders it, so that part of the output does not change. Contacts with any other initial are collected apart and sorted with the same comparator. If there are any, the result becomes "#", then those pinyin strings, then the letter part. If there are none, the letter part is returned unchanged, so a list with only Chinese or Latin names looks the same as before.

I considered keeping a single merged sort and swapping the odd initial for "#". That relies on "#" (0x23) sorting below every other non-letter character, and on those contacts' pinyin sorting before "A". '!' and 'É' break that. Building the "#" block separately and placing it in front does not depend on character codes at all. The check for a section letter goes into a small private static helper: a single character between 'A' and 'Z'. That covers Latin names too, because toPinyinInitials uppercases, so "bob" still falls under "B".

Nothing else needs to change. addNamedContacts already turns the one-character "#" into a header SessionItem. The letterIndex loop in onCreate compares header names against letters, which contains "#", so "#" now maps to position 0. The touch listener probably looks positions up through letterIndex, so touching "#" should now scroll to the top. setUrl is still called with the same toPinyin value for every contact, so addNamedContacts matches entries exactly as before. I compute the pinyin once per contact instead of twice. Both the class comment and the comment on contacts describe the order as letter headers only, so both need to mention the leading "#" section.

Take two contacts, "李" and "3号". Now the initials are "L" and "3", the pinyin "li" and "3hao", and the sort gives [3, 3hao, L, li]. The list shows a "3" header, and letterIndex has only L→2. With the new lines the letter part is [L, li] and the other part is [3hao], so the result is [#, 3hao, L, li], with #→0 and L→2. For "李" and "王" alone the result stays [L, li, W, wang].

Some edge cases remain. An empty name still throws from substring(0, 1), as the comment already says. A contact whose whole pinyin is one character, such as a contact named "7", is still read as a header by addNamedContacts. That was already so, and it is now confined to the "#" block instead of also adding a duplicate "7" initial. Non-letter entries sort among themselves case-insensitively, so "3hao" comes before "_test".

A test should pin down buildSectionIndex on a mixed list: "#" comes first only when a non-letter contact exists, those contacts follow it, and the letter part is unchanged. After onCreate, letterIndex should map "#" to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows MainActivity's shared contacts as a pinyin-sorted list with letter headers and a side
  * letter bar, and displays the current selection against a limit. buildSectionIndex stores each
- * contact's full pinyin as its url and merges those strings with the distinct first letters.
+ * contact's full pinyin as its url and merges those strings with the distinct first letters;
+ * contacts whose first letter is not A to Z are gathered under a leading "#" section.
  * addNamedContacts turns that sorted array back into header items and contacts, and onCreate maps
  * each header letter to its position. The selection lives in static lists that survive between
  * openings; refreshSelectionUi mirrors them into name slots, a counter and the complete item, and
@@ -41,7 +42,8 @@
 	private Context context;
 	/**
 	 * Holds the display order: a header SessionItem per letter, each followed by the contacts
-	 * sorted under it; onCreate builds it only while it is empty.
+	 * sorted under it, with a "#" header first when some contact has no A to Z initial; onCreate
+	 * builds it only while it is empty.
 	 */
 	private List contacts = new ArrayList();
 	ContactAdapter adapter;
@@ -195,28 +197,43 @@
 	// 生成右侧某层的字母
 	public String[] buildSectionIndex(List contacts) {
 		// The TreeSet keeps one uppercase initial per distinct first letter; an empty contact name
-		// makes substring(0, 1) throw.
+		// makes substring(0, 1) throw. Contacts whose initial is not A to Z are kept apart and go
+		// under a single "#" header placed before every letter, matching the side bar.
 		TreeSet indexSet = new TreeSet();
+		List letterNames = new ArrayList();
+		List otherNames = new ArrayList();
 
 		for (Iterator it = contacts.iterator(); it.hasNext();) {
-			indexSet.add(toPinyinInitials(((SessionItem) it.next()).getName())
-					.substring(0, 1));
-		}
-		String[] sections = new String[contacts.size() + indexSet.size()];
-		indexSet.toArray(sections);
-		String[] contactarray = new String[contacts.size()];
-		for (int i = 0; i < contacts.size(); i++) {
-			((SessionItem) contacts.get(i)).setUrl(toPinyin(((SessionItem) contacts
-					.get(i)).getName().toString()));
-			contactarray[i] = toPinyin(((SessionItem) contacts.get(i))
-					.getName().toString());
-		}
-
-		System.arraycopy(contactarray, 0, sections, indexSet.size(),
-				contactarray.length);
+			SessionItem item = (SessionItem) it.next();
+			String initial = toPinyinInitials(item.getName()).substring(0, 1);
+			String pinyin = toPinyin(item.getName().toString());
+			item.setUrl(pinyin);
+			if (isSectionLetter(initial)) {
+				indexSet.add(initial);
+				letterNames.add(pinyin);
+			} else {
+				otherNames.add(pinyin);
+			}
+		}
+		String[] letterSections = new String[indexSet.size() + letterNames.size()];
+		indexSet.toArray(letterSections);
+		for (int i = 0; i < letterNames.size(); i++) {
+			letterSections[indexSet.size() + i] = (String) letterNames.get(i);
+		}
 		// Case-insensitive order places each uppercase letter directly before the pinyin that
 		// starts with it: for 李 and 王, [L, W, li, wang] sorts to [L, li, W, wang].
-		Arrays.sort(sections, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(letterSections, String.CASE_INSENSITIVE_ORDER);
+		if (otherNames.isEmpty()) {
+			return letterSections;
+		}
+		// For 李 and 3号 this gives [#, 3hao, L, li].
+		String[] otherSections = (String[]) otherNames.toArray(new String[otherNames.size()]);
+		Arrays.sort(otherSections, String.CASE_INSENSITIVE_ORDER);
+		String[] sections = new String[1 + otherSections.length + letterSections.length];
+		sections[0] = "#";
+		System.arraycopy(otherSections, 0, sections, 1, otherSections.length);
+		System.arraycopy(letterSections, 0, sections, 1 + otherSections.length,
+				letterSections.length);
 		return sections;
 	}
 
@@ -244,6 +261,14 @@
 			}
 		}
 		return pinyin.toUpperCase();
+	}
+
+	/**
+	 * True when the initial is one of the side bar letters A to Z; anything else is listed
+	 * under "#".
+	 */
+	private static boolean isSectionLetter(String initial) {
+		return initial.length() == 1 && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z';
 	}
 
 	public void drawSideBar() {
